Binding a tag and clearing it when it disappears both take more steps than they need: repeated lookups, a null check that can never fail, and a hand-written null-safe comparison. Make both easier to read, with no change to what either one does.

In bindViewHolder the background is fetched once for the LevelListDrawable test and again into a local, which is then compared with null. That inner check can never fail in practice: instanceof is already false for null, and nothing between the two getBackground calls replaces the drawable. A reader still has to work that out and follow an extra level of nesting to reach the one call that matters, setLevel.

onDanmakuDisappear has a similar problem. It reads view.config once for lastDanmaku and again for the local config, then spells out null-safe equality as a ternary whose null branch tests a parameter marked @NotNull. The decision itself is simple: either the item is the stored last one and the slot is emptied, or its text leaves pending.

I fetch the background once and let the instanceof test cover null, and I take config first so that everything reads from it. For the comparison I use Objects.equals(config.lastDanmaku, danmaku), which needs one import. Calling danmaku.equals(config.lastDanmaku) would be shorter, but it reverses the receiver and so relies on Danmaku's equals being symmetric, which I would have to check. Objects.equals keeps the stored item as the receiver and gives the same answer for every null combination. The random level still comes from the inclusive range 0 to 4, and the comments still hold.

With lastDanmaku null and an item whose text is "hello", the ternary gives false and "hello" is removed from pending; Objects.equals(null, danmaku) is also false, so the same removal happens. When the stored item equals the departing one, both forms set lastDanmaku to null and leave pending alone. A view with a null background or a plain colour skips setLevel either way. A test should pin down those two disappearance cases, and that a level-list background ends up with a level between 0 and 4 after binding.

@@ -22,6 +22,8 @@
 import app.core.util.DisplayUtils;
 import kotlin.random.Random;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class UserTagDanmakuAdapter extends DanmakuViewHolderAdapter<UserTagDanmakuView.TagTextHolder> {
@@ -39,14 +41,11 @@
         // text styling applies to the tag.
         textView.getPaint().set(paint);
         textView.setText(danmaku.text);
-        if (textView.getBackground() instanceof LevelListDrawable) {
-            Drawable background = textView.getBackground();
-            if (background != null) {
-                // Kotlin IntRange is inclusive, so each bound tag gets a random level from 0 to 4,
-                // which picks the item the level-list background draws.
-                int value = RandomKt.nextInt(Random.Default, new IntRange(0, 4));
-                background.setLevel(value);
-            }
+        Drawable background = textView.getBackground();
+        if (background instanceof LevelListDrawable) {
+            // Kotlin IntRange is inclusive, so each bound tag gets a random level from 0 to 4,
+            // which picks the item the level-list background draws.
+            background.setLevel(RandomKt.nextInt(Random.Default, new IntRange(0, 4)));
         }
 
     }
@@ -73,16 +72,13 @@
 
     @Override
     public final void onDanmakuDisappear(@NotNull Danmaku danmaku) {
-        Danmaku lastDanmaku = view.config.lastDanmaku;
+        UserTagDanmakuView.DanmakuConfig config = view.config;
         // Equality with the stored last item decides what to clear: a match empties the last slot,
         // and any other item has its text removed from the pending collection.
-        boolean isLast = lastDanmaku == null ? danmaku == null : lastDanmaku.equals(danmaku);
-        UserTagDanmakuView.DanmakuConfig config = view.config;
-        if (isLast) {
+        if (Objects.equals(config.lastDanmaku, danmaku)) {
             config.lastDanmaku = null;
         } else {
-            CharSequence text = danmaku.text;
-            config.pending.remove(text);
+            config.pending.remove(danmaku.text);
         }
     }
 }
